The action that changes the edit history limit hard-codes its range. The field accepts at most three digits, so the ceiling is always 999 and the floor is always 0. Nothing lets the code that creates the action say what range makes sense for its history.

A view that wants, say, at least one entry and at most 50 has no way to ask for that. I want the creator to be able to give the smallest and largest limit, and have the dialog keep the chosen value inside that range.

Creating the action as it is done today must keep the current 0 to 999 behaviour.

Today the only protection on the limit is in the dialog's text field. `setTextLimit(3)` caps the input at three characters. The verify listener lets only digits through. `buttonPressed` then parses whatever is in the field with `Integer.parseInt`, unless the field is empty. That gives an implicit range of 0 to 999, which the comment states outright. There is no lower bound other than zero, because "0" and "000" both pass the digit check.

That range lives nowhere except in a literal 3 and a comment. Whoever creates the action cannot change it. The view part adds the action to its toolbar with the single-argument constructor and has no say in the bounds.

The outcome I want is that the creator supplies a minimum and a maximum. I'll keep the existing constructor and have it delegate to a new three-argument constructor. The defaults are 0 and 999, exposed as public constants, so the toolbar wiring and the test that calls `run()` see exactly what they see today. The new constructor rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. Those bounds could never produce a sensible value, and failing at construction is clearer than a dialog that silently returns nonsense.

One alternative the code suggests is to keep enforcing the range through the text limit alone. That only works for upper bounds of the form 9, 99, 999. A maximum of 50 cannot be expressed as a character count, and a minimum cannot be expressed at all.

So the text limit becomes a coarse filter. It is the number of digits in the maximum, `Integer.toString(_maximumLimit).length()`, and an exact clamp is applied when the value is read back. With the default maximum of 999 the text limit is still 3, so the field behaves as before. The clamp is a private helper on the action, which the inner dialog class can reach because it is a non-static member class. A second helper turns the field's digits into a clamped value.

Parsing needs one extra guard. Once the maximum can be as large as `Integer.MAX_VALUE`, the field allows ten digits, and "9999999999" overflows `Integer.parseInt` with a `NumberFormatException`. The verify listener admits only digits, so the only way parsing can fail is overflow. The right answer then is the maximum, so the parse helper catches the exception and returns `_maximumLimit`. With the default bounds this case cannot arise, because three digits always parse.

The initial value needs care too. The dialog is opened with `_viewPart.getHistoryLimit()`, which may lie outside whatever bounds the creator chose. If it is longer than the new text limit, `setText` would probably cut it to the first digits, showing a value that means something else. If the user left the field empty, `buttonPressed` would hand back the out-of-range original. Clamping the initial limit in the dialog constructor fixes both.

After that, the field shows an in-range value, and the "empty field keeps the opened value" rule in `buttonPressed` still holds, just with a value that is already in range. I keep that rule and its comment, and only switch the parse call to the new helper. The return-code handling and `run()` stay as they are, so only an OK press applies the value. The comment above `setTextLimit` currently says the limit can be at most 999, which stops being generally true. I reword it to say the field holds as many digits as the maximum has and that the exact bound is applied when the value is read.

Some example values. With default bounds and "250" typed, the old and new code both return 250, and "000" gives 0 in both, since the default minimum is 0. With bounds 1 to 50, the field accepts two characters. Typing "75" gives 50, typing "0" gives 1, and an initial history limit of 200 is shown as "50" rather than being cut. With bounds 0 to `Integer.MAX_VALUE` and "9999999999" typed, the present parsing would throw. The new code returns 2147483647.

A test should pin down several things. The single-argument constructor still yields 0 and 999 as bounds. The three-argument constructor throws for a negative minimum and for a maximum below the minimum. A value above the maximum comes back clamped down, one below the minimum comes back clamped up, and an overflowing digit string gives the maximum. The existing test that just runs the action from the toolbar needs no change, since the toolbar still uses the old constructor. For the view part, nothing changes until someone decides to pass its own bounds.

@@ -18,7 +18,19 @@
  */
 public class ChangeEditHistoryLimitAction extends Action
 {
+	/**
+	 * Default smallest limit accepted by the dialog.
+	 */
+	public static final int DEFAULT_MINIMUM_LIMIT = 0;
+	
+	/**
+	 * Default largest limit accepted by the dialog.
+	 */
+	public static final int DEFAULT_MAXIMUM_LIMIT = 999;
+	
 	private SystemEditHistoryViewPart _viewPart;
+	private int _minimumLimit;
+	private int _maximumLimit;
 	
 	private class ChangeEditHistoryLimitDialog extends SystemPromptDialog
 	{
@@ -28,7 +40,8 @@
 		public ChangeEditHistoryLimitDialog(Shell shell, int initialLimit)
 		{
 			super(shell, SystemViewResources.RESID_REMOTE_EDIT_HISTORY_LIMIT);
-			_limitValue = initialLimit;
+			// Keep the value shown and returned within the configured bounds.
+			_limitValue = clampLimit(initialLimit);
 		}
 		
 		protected Control createInner(Composite parent)
@@ -36,8 +49,9 @@
 			Composite c = SystemWidgetHelpers.createComposite(parent, 2);
 			SystemWidgetHelpers.createLabel(c, SystemViewResources.RESID_REMOTE_EDIT_HISTORY_MAXIMUM_ENTRIES);
 			_limitText = SystemWidgetHelpers.createTextField(c, null);
-			// At most three digits fit, so the limit entered can be at most 999.
-			_limitText.setTextLimit(3);			
+			// The field holds as many digits as the maximum limit has; the exact bounds
+			// are applied when the value is read.
+			_limitText.setTextLimit(Integer.toString(_maximumLimit).length());
 			_limitText.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
 					// An edit is accepted only if every inserted character is a digit. Deletions
@@ -68,7 +82,7 @@
 		{
 			setReturnCode(buttonId);
 			if (_limitText.getText().length() > 0) {
-				_limitValue = Integer.parseInt(_limitText.getText());
+				_limitValue = parseLimit(_limitText.getText());
 			}
 			close();
 		}
@@ -84,8 +98,50 @@
 	 */
 	public ChangeEditHistoryLimitAction(SystemEditHistoryViewPart viewPart)
 	{
+		this(viewPart, DEFAULT_MINIMUM_LIMIT, DEFAULT_MAXIMUM_LIMIT);
+	}
+	
+	/**
+	 * Constructor for ChangeEditHistoryLimitAction with bounds for the limit entered.
+	 * @param minimumLimit the smallest limit accepted, at least 0
+	 * @param maximumLimit the largest limit accepted, at least minimumLimit
+	 */
+	public ChangeEditHistoryLimitAction(SystemEditHistoryViewPart viewPart, int minimumLimit, int maximumLimit)
+	{
 		super(SystemViewResources.RESID_REMOTE_EDIT_HISTORY_LIMIT, null);
+		if (minimumLimit < 0 || maximumLimit < minimumLimit) {
+			throw new IllegalArgumentException("invalid history limit bounds: " + minimumLimit + ".." + maximumLimit);
+		}
 		_viewPart = viewPart;
+		_minimumLimit = minimumLimit;
+		_maximumLimit = maximumLimit;
+	}
+	
+	/**
+	 * Brings a limit within the configured bounds.
+	 */
+	private int clampLimit(int value)
+	{
+		if (value < _minimumLimit) {
+			return _minimumLimit;
+		}
+		if (value > _maximumLimit) {
+			return _maximumLimit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts the digits entered into a limit within the configured bounds.
+	 */
+	private int parseLimit(String digits)
+	{
+		try {
+			return clampLimit(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			// Only digits get into the field, so the value overflows an int.
+			return _maximumLimit;
+		}
 	}
 	
 	/**
